The rule for preparing the three stored change masks before the repeated composeChannelList call is written out as three near-identical conversion lines with a long inline comment beside them. It should be stated and applied in one place, so the three masks cannot drift apart.

Today i(...) unboxes its second argument, then builds three locals from the stored masks. changed goes through P.d_2.i0 after OR-ing in 1. changed1 and changed2 go through P.d_2.i0 as they are. The three lines repeat the same call shape and differ only in whether the lowest bit is forced. The explanation of that difference sits in a comment above them. Anyone adding or reordering a mask has to copy a line and remember to leave out the "| 1", and nothing in the code ties the rule to the conversion.

I want one private static helper that takes a mask and a flag saying whether it is the first one. It forces the lowest bit only in that case and always passes the result through P.d_2.i0. The explanation, including the 0x30 to 0x31 example, moves into the helper's doc comment. The three locals in i(...) then become one-line calls to the helper with true, false and false. I considered doing the conversion once in the constructor and storing the results. But the public fields changed, changed1 and changed2 are documented as the raw masks, and any caller reading them would see different values. So the conversion stays at call time and the fields stay untouched.

Behaviour must not change. For changed = 0x30, the present code calls P.d_2.i0(0x31). The helper with first = true computes 0x30 | 1 = 0x31 and makes the same call. For changed1 = 0x30, the present code calls P.d_2.i0(0x30). The helper with first = false passes 0x30 unchanged. A mask that already has the lowest bit, such as 0x31, stays 0x31 under both versions. The ternary needs no extra parentheses, because | binds tighter than ?:. The arguments of composeChannelList and their order, the defaults value and the returned Q5.B_2.a all stay as they are.

A test should invoke i(...) with masks 0x30, 0x30 and 0x30. It should check that composeChannelList receives P.d_2.i0(0x31), P.d_2.i0(0x30) and P.d_2.i0(0x30), with defaults passed on unchanged. The construction in ComposeUtilsKt needs no change, because the constructor and the fields keep their signatures.

@@ -40,6 +40,15 @@
     public final int changed2;
     public final int defaults;
 
+    /**
+     * Prepares one stored change mask for the repeated composeChannelList call. The first mask
+     * has its lowest bit OR-ed on before conversion, so 0x30 becomes 0x31; the others are
+     * converted as stored. Every mask goes through P.d_2.i0 here and nowhere else.
+     */
+    private static int recomposeMask(int mask, boolean first) {
+        return P.d_2.i0(first ? mask | 1 : mask);
+    }
+
     public GuideHeaderContent(b0.o_2 modifier, f6.a_2 onBack, f6.a_2 onMenu, f6.a_2 onSearch, f6.a_2 onSettings, f6.a_2 onFavorites, f6.a_2 onRefresh, f6.e_2 onItemEvent, f6.c_2 onChannelSelected, f6.c_2 onGroupSelected, f6.c_2 onCategorySelected, f6.a_2 onPreviousPage, f6.a_2 onNextPage, f6.a_2 onLoadMore, f6.c_2 onFocusChanged, boolean compact, f6.a_2 onDismiss, f6.e_2 itemContent, ItemIndexResolver indexResolver, f6.a_2 onShowGuide, f6.a_2 onClose, int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
         this.onBack = onBack;
@@ -72,11 +81,10 @@
     public final Object i(Object l, Object integer) {
         P.q_2 $composer = (P.q_2) l;
         ((Integer) integer).intValue();
-        // OR-ing 1 sets the lowest bit before conversion; for example 0x30 becomes 0x31. changed1
-        // and changed2 are converted without it.
-        int changed = P.d_2.i0(this.changed | 1);
-        int changed1 = P.d_2.i0(this.changed1);
-        int changed2 = P.d_2.i0(this.changed2);
+        // Only the first mask gets the lowest bit forced on; see recomposeMask.
+        int changed = recomposeMask(this.changed, true);
+        int changed1 = recomposeMask(this.changed1, false);
+        int changed2 = recomposeMask(this.changed2, false);
         // The argument order must mirror the stored fields exactly. Many share types such as
         // f6.a_2 or f6.c_2, so a swapped pair still compiles but wires the wrong callback.
         ComposeUtilsKt.composeChannelList(this.modifier, this.onBack, this.onMenu, this.onSearch, this.onSettings, this.onFavorites, this.onRefresh, this.onItemEvent, this.onChannelSelected, this.onGroupSelected, this.onCategorySelected, this.onPreviousPage, this.onNextPage, this.onLoadMore, this.onFocusChanged, this.compact, this.onDismiss, this.itemContent, this.indexResolver, this.onShowGuide, this.onClose, $composer, changed, changed1, changed2, this.defaults);
